The gift card tests cover a successful transfer and a wrong PIN, but nothing checks that the confirmation box actually guards the transfer. A card whose balance has been checked should not be moved to the app while the confirmation box is unticked. Today a regression there would go unnoticed. The wrong-PIN case is also loose: it checks that ana's money is unchanged, but not that the card keeps its balance. The suite should cover the unconfirmed transfer and check both sides of the balance whenever a transfer must not happen.

The gift card flow in these tests has two steps. The helper giftCardDialog opens the dialog, fills the serial and PIN, and presses btnProceed. In giftCardValueIsCheckedAndTransferred, the test then waits until the same button is relabelled to the transfer_to_app text. That relabelling is the sign that the balance check has answered. The test ticks chkConfirmCard, presses the button again, and waits for the toolbar to read "$45.00". Only the confirmed path is exercised. The checkbox exists so that money is not moved by accident, and no test presses the button with it unticked.

aWrongGiftCardPinIsRefused checks the alert text, the unchanged proceed label, and that ana's money stays at 20.0. It does not read the card's side in the backend. A bug that takes the balance off GC1001 without crediting the user would pass that test. The transfer test shows that a spent card is stored as 0 under backend().state().giftCards. So the refused case should assert that GC1001 still holds 25.0, the value the successful test sees as "$25.00".

The new case needs the same "open, fill, wait for the transfer label" prefix as the existing transfer test. I don't want to copy the waitFor and its comment into a second test, so I'll lift that prefix into a private helper next to giftCardDialog. It returns the dialog once the label has changed. giftCardValueIsCheckedAndTransferred then starts from that helper and keeps every assert it has: the "$25.00" balance text, the "$45.00" toolbar and the 0.0 card balance. The helper's only wait is the one the test already had, so no check is loosened.

I considered putting a boolean "confirm" parameter on the transfer test instead. That would merge two outcomes into one method and make the failure messages less clear. A separate test that reads as "not transferred without confirmation" documents the rule better.

In the new test, I first assert that chkConfirmCard is unticked. Then I press proceed. If that assumption about the dialog's initial state ever breaks, the test fails there with a clear reason instead of later on a balance. There is no single event to wait for after the click. The expected outcome is that nothing happens, and a toast or alert may or may not appear. So I use waitForAnswers(), which the order history test already relies on to let every HTTP call and answer finish. Only after that do I read the balances. This avoids a false pass where a transfer request is still in flight when the asserts run.

After the click, the test asserts four things. The backend keeps ana's money at 20.0. It keeps GC1001 at 25.0. The toolbar still shows "$20.00", the same format as the "$45.00" the transfer test waits for. The button still carries the transfer_to_app label, so the dialog has not moved on. For the input GC1001 with PIN 1234: today, pressing proceed a second time without ticking has no test at all. With the new test, money 20.0, card 25.0 and toolbar "$20.00" are all pinned. If the confirm box were bypassed, the test would fail on 45.0 and 0.0 instead.

For GC1001 with PIN 0000, the refused case today asserts only money 20.0. It will also assert the card's 25.0. I'll update its comment so it says that neither ana's money nor the card's balance moved.

setUp resets the backend before each test, so GC1001 starts at 25 and ana at 20 in every case. The new test does not depend on running order, and it does not disturb the other gift card tests. No production names change. The helper is private, and the helper and the new test are test-only.

@@ -106,13 +106,20 @@
         return d;
     }
 
-    @Test
-    public void giftCardValueIsCheckedAndTransferred() {
-        Dialog d = giftCardDialog("GC1001", "1234");
+    /** Opens the gift card dialog and returns it once the balance check has answered. */
+    private Dialog checkedGiftCard(String serial, String pin) {
+        Dialog d = giftCardDialog(serial, pin);
         TextView proceed = d.findViewById(R.id.btnProceed);
         // The same button is relabelled to the transfer_to_app text once the balance check has
         // answered.
         waitFor(() -> proceed.getText().toString().equals(main.getString(R.string.transfer_to_app)));
+        return d;
+    }
+
+    @Test
+    public void giftCardValueIsCheckedAndTransferred() {
+        Dialog d = checkedGiftCard("GC1001", "1234");
+        TextView proceed = d.findViewById(R.id.btnProceed);
         assertTrue(((TextView) d.findViewById(R.id.tvGiftCardBalance)).getText().toString().contains("$25.00"));
         ((CheckBox) d.findViewById(R.id.chkConfirmCard)).setChecked(true);
         proceed.performClick();
@@ -123,15 +130,34 @@
     }
 
     @Test
+    public void aGiftCardIsNotTransferredWithoutConfirmation() {
+        Dialog d = checkedGiftCard("GC1001", "1234");
+        TextView proceed = d.findViewById(R.id.btnProceed);
+        assertFalse(((CheckBox) d.findViewById(R.id.chkConfirmCard)).isChecked());
+        proceed.performClick();
+        // Nothing is expected to answer, so every HTTP call the click might have started is let
+        // finish before the balances are read.
+        waitForAnswers();
+        // Money stays at 20 and GC1001 keeps its 25 dollars, and the dialog stays on the transfer
+        // step.
+        assertEquals(20.0, backend().user("ana@example.com").money, 0.001);
+        assertEquals(25.0, backend().state().giftCards.get("GC1001"), 0.001);
+        assertEquals("$20.00", toolbarText(R.id.menu_money_txt));
+        assertEquals(main.getString(R.string.transfer_to_app), proceed.getText().toString());
+    }
+
+    @Test
     public void aWrongGiftCardPinIsRefused() {
         Dialog d = giftCardDialog("GC1001", "0000");
         // The refusal comes as a separate message dialog, so the gift card dialog itself is
         // excluded.
         Dialog alert = shownDialog(x -> x != d && x.findViewById(R.id.tvMessage) != null);
         assertEquals("Wrong gift card number or PIN.", ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
-        // The button keeps its proceed label and ana's money stays at 20, so nothing moved.
+        // The button keeps its proceed label, ana's money stays at 20 and GC1001 keeps its 25
+        // dollars, so nothing moved.
         assertEquals(main.getString(R.string.proceed), ((TextView) d.findViewById(R.id.btnProceed)).getText().toString());
         assertEquals(20.0, backend().user("ana@example.com").money, 0.001);
+        assertEquals(25.0, backend().state().giftCards.get("GC1001"), 0.001);
     }
 
     @Test
